Everything the gift sheet shows is fixed when it is first created. If the gift list is still null at that point, the grid is never built, and the nickname and avatar stay unfilled too. A screen that fetches gifts, changes who receives them, or gets a new coin balance has to build another dialog. Let callers open the sheet straight away and supply or replace the gifts, the recipient and the displayed balance later, before showing, while open, or between two showings. The recipient should appear even without gifts. Existing callers must keep working unchanged.

The sheet takes all its content in one pass. onCreate calls initWindow, initView and initData in that order, and nothing after that pass fills the views again. A dialog runs onCreate only once in its life, on the first show, so whatever the caller knows at that moment is what the user sees from then on.

The sharpest form of the problem is the null check at the top of initData. When mGiftData is null, the method returns, which is reasonable for the grid. However, the nickname and avatar are set further down in the same method, after the setList call, so they are skipped as well. Whether the recipient is displayed therefore depends on whether the gifts are loaded, and those two facts have nothing to do with each other.

Take a dialog constructed with a null gift list and a mParam whose title is "Guest A". Under the present lines, initData returns at once, so tv_nickname is never assigned and keeps whatever the layout gives it. Under the new lines, bindGifts returns early, but bindRecipient is a separate method that still runs, so tv_nickname reads "Guest A". If the caller then passes eight gifts to setGiftList, bindGifts runs again with a real list and the grid appears in the same open sheet.

The recipient has a subtler problem. Both mSendGiftParam and mParam are public vars, so a caller can already assign them on an open sheet, but assigning mParam redraws nothing. Assigning a new mSendGiftParam alone would leave the old nickname on screen beside parameters that belong to somebody else. For that reason setRecipient takes both values together: the name the user reads and the parameters used for sending change in one call.

The balance is the third fixed part. initView reads UserBean once and writes the number into tv_wealth, whereas onChoose calls UserBean.get() again each time a gift is chosen. If the stored balance goes from 120 to 20 while the sheet is open, tv_wealth still says 120 under the present lines, although the choice handler already works from the newer data. With the new lines, a caller that has updated UserBean calls refreshBalance and tv_wealth shows 20.

I considered redrawing from inside the property setters of mParam and mSendGiftParam. That would turn plain assignments into view work for code that already uses them, and it could not keep the two values in step, because each setter sees only its own half. Explicit functions leave the existing properties exactly as they are and give the new behaviour only to callers that ask for it.

The main design question is when it is safe to touch the views. Before the first show there is no inflated layout, so a call at that point can only store its values. After dismissal the views still exist, but starting an avatar load for a sheet that is gone is pointless, and it may be harmful if the host activity has finished. So each function stores its data, marks that part as pending, and calls bindPending, which does nothing until the dialog has started.

For the started state I use onStart and onStop with a flag of my own rather than isShowing. The difference matters for hide: a hidden dialog reports isShowing as false, and a later show only makes its decor view visible again without calling onStart. Content held back on the strength of isShowing would then never be drawn. hide does not call onStop either, so mStarted stays true and an update to a hidden sheet goes straight into its views.

All three pending flags begin as true, so the first show takes the same path as every later update and no separate initial fill is needed. Dialog.show calls onCreate and then onStart within the same call, so moving the fill from one to the other still completes it before the sheet is displayed. The order of the parts is also kept: balance first, then gifts, then recipient. A second show with no changes in between finds no pending flags and does no extra work.

For a replaced gift list I rebuild the adapter instead of calling setList again on the existing one. Rebuilding repeats the sequence that already runs on the first fill, so I do not have to assume how VerticalGiftAdapter treats a selected item when its list changes underneath it. The cost is that the grid scrolls back to the top, which seems right when its contents are new. An empty list is a valid argument and produces an empty grid.

Existing callers need no change. The room presenter constructs the dialog with the activity, the send parameters, a list and the display parameter, and then calls setCallback. The constructor and the callback interface both keep their shape. The one difference such a caller can notice is the null-list case, where the recipient's name and avatar now appear. The new functions return the dialog, as setCallback does, so they can be chained before show.

Two limits belong in the comments. The functions must be called on the main thread once the sheet is open, because they write to views directly. And refreshBalance only reads UserBean again; it fetches nothing, so the caller has to store the new balance first. I do not call it automatically after a gift is sent, because whether UserBean is already up to date when the response arrives depends on code elsewhere and still has to be checked.

The sheet's height is WRAP_CONTENT by the look of its design as a bottom sheet, so it will probably grow when gifts arrive after opening. I accept that here: a loading placeholder would need a layout change, and callers that want no jump can keep waiting for the list before they call show, as they do now.

Tests should pin down the moments at which content can arrive. A null list with a title must show the title and no adapter, and setGiftList on that open sheet must then attach an adapter. setRecipient before the first show must win over the constructor values. The same call after dismiss must leave tv_nickname alone until the next show, and after hide it must take effect immediately. Lastly, changing the stored balance must leave tv_wealth as it is until refreshBalance is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a gift from a four-column grid and sends it to a
- * target. onCreate inflates the layout, styles the window, then fills the balance, nickname and
- * avatar views; the grid is built only when a gift list was passed in. Sending compares the user's
+ * target. onCreate inflates the layout and styles the window; onStart then fills the balance, the
+ * gift grid, the nickname and the avatar. The grid is built only once a gift list is known.
+ * setGiftList, setRecipient and refreshBalance bring those parts up to date later, also while the
+ * sheet is open. Sending compares the user's
  * coin balance with the gift price: when it is short, the dialog hands off to onSubmit and closes;
  * otherwise it writes the gift id into the shared SendGiftParam and calls PayModel.sendGift.
  * Opening dims the host activity, and dismiss restores it.
@@ -49,6 +51,16 @@
     private var mGiftAdapter: VerticalGiftAdapter? = null
     var mCallBack: CommonDlgCallback? = null
 
+    // True between onStart and onStop. isShowing is not used for this, because it is false for a
+    // hidden dialog, and showing a hidden dialog again does not call onStart.
+    private var mStarted = false
+
+    // Each flag marks a part of the sheet whose views are out of date. All of them start as true,
+    // so the first show fills everything.
+    private var mBalancePending = true
+    private var mGiftsPending = true
+    private var mRecipientPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_bottom_gift)
@@ -56,7 +68,44 @@
         // in the inflated layout.
         initWindow()
         initView()
-        initData()
+    }
+
+    /**
+     * Runs on every show, right after onCreate on the first one, and draws whatever was supplied
+     * while the dialog was off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        bindPending()
+    }
+
+    override fun onStop() {
+        // From here on new content is only stored, and the next show draws it.
+        mStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Fills the parts of the sheet that are out of date. Does nothing while the dialog is not
+     * started; the flags then stay set until onStart.
+     */
+    private fun bindPending() {
+        if (!mStarted) {
+            return
+        }
+        if (mBalancePending) {
+            mBalancePending = false
+            bindBalance()
+        }
+        if (mGiftsPending) {
+            mGiftsPending = false
+            bindGifts()
+        }
+        if (mRecipientPending) {
+            mRecipientPending = false
+            bindRecipient()
+        }
     }
 
     private fun initWindow() {
@@ -80,7 +129,9 @@
 
     private fun initView() {
         findViewById<RelativeLayout>(R.id.rl_bottom)!!.setOnClickListener(this)
-
+    }
+
+    private fun bindBalance() {
         // A missing wealth or hi_coin counts as 0, so "0" is shown both for an empty balance and
         // when no wealth data exists.
         val bean = UserBean.get()
@@ -97,10 +148,10 @@
         }
     }
 
-    private fun initData() {
-        if (mGiftData == null) {
-            return
-        }
+    private fun bindGifts() {
+        // Without a list the grid stays unbuilt until setGiftList supplies one.
+        val gifts = mGiftData ?: return
+        // A new list gets a new adapter, so nothing chosen in the previous list carries over.
         mGiftAdapter = VerticalGiftAdapter(mContext, object : VerticalGiftAdapter.ChooseGiftListener {
             override fun onChoose(gift: GiftBean?) {
                 val userWealth = UserBean.get()
@@ -144,8 +195,10 @@
         findViewById<RecyclerView>(R.id.rv_gift)?.run {
             layoutManager = GridLayoutManager(mContext, 4)
         }
-        mGiftAdapter?.setList(mGiftData!!)
-
+        mGiftAdapter?.setList(gifts)
+    }
+
+    private fun bindRecipient() {
         //设置昵称
         findViewById<TextView>(R.id.tv_nickname)?.run {
             // The nickname comes from mParam.title, and mParam.oldTitle is passed to ImgUtil as
@@ -178,6 +231,42 @@
         return this
     }
 
+    /**
+     * Supplies or replaces the gifts in the grid, for example when they finish loading after the
+     * sheet was opened. An empty list empties the grid.
+     *
+     * Like setRecipient and refreshBalance, this can be called before show, while the sheet is
+     * open, or between two showings. Call it on the main thread, because it may update views.
+     */
+    fun setGiftList(gifts: List<GiftBean>): CommonBottomGiftDialog {
+        mGiftData = gifts
+        mGiftsPending = true
+        bindPending()
+        return this
+    }
+
+    /**
+     * Changes who receives the gifts. The send parameters and the displayed nickname and avatar
+     * are taken together, so the sheet never names one user while it sends to another.
+     */
+    fun setRecipient(sendGiftParam: SendGiftParam?, param: CommonBottomEditParam?): CommonBottomGiftDialog {
+        mSendGiftParam = sendGiftParam
+        mParam = param
+        mRecipientPending = true
+        bindPending()
+        return this
+    }
+
+    /**
+     * Shows the balance that UserBean holds now. It requests nothing, so the new balance has to be
+     * stored in UserBean before this call.
+     */
+    fun refreshBalance(): CommonBottomGiftDialog {
+        mBalancePending = true
+        bindPending()
+        return this
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // The clicked view is matched by equality against rl_bottom, and any other view is
